The newest-events list can get out of step with the server when requests overlap. A load-more that is still in flight when the user refreshes gets appended to the fresh list and moves the page index on, so a page is skipped later. Two quick load-mores fetch the same page twice and append it twice. A load-more with a filter other than the one the list was loaded with, or before any refresh, appends unrelated results. Responses that no longer belong to the listing on screen should be ignored, and such load-mores should start the list over.

Today the presenter keeps a single `mPage` that both `refresh` and `loadMore` read and both success callbacks change. `refresh` sets it to 0 and requests page 0. `loadMore` requests whatever `mPage` holds at call time. Every `onNext` does `mPage++` and then hands the page to the view. Nothing ties a response to the request state that was current when it was sent. A response that arrives late therefore acts on whatever state exists when it lands.

That causes three concrete failures. First, suppose `refresh("fire")` has finished, so `mPage` is 1, and `loadMore("fire")` is called twice before the first answer arrives. Both calls request page 1. Both answers call `showMoreNewestEvents` with the same content, and `mPage` ends at 3. The next load-more asks for page 3, so page 2 is never shown and page 1 appears twice. Second, suppose a load-more for page 2 is in flight when the user refreshes. `mPage` goes to 0 and page 0 is requested. When page 0 arrives, `mPage` becomes 1. When the old page 2 arrives, it is appended to the fresh list and `mPage` becomes 2, so page 1 is skipped. Third, `loadMore` takes a filter but never checks it against the filter the listing was built with. A different filter appends results from another query, at another query's page index.

I want every response to know which listing and which page it was requested for, and to be dropped when either no longer matches. For the listing I add a generation counter, `mGeneration`, which `refresh` bumps and each request captures in a final local. For the page, `loadMore` captures `mPage` into a final `page`, requests that page, and on success acts only if `page == mPage` still holds. That is the same as saying no other response has already delivered this page. When the check passes, `mPage++` is unchanged in effect.

One alternative the code suggests is to dispose of earlier subscriptions on refresh, since every request already goes into `mCompositeDisposable`. But that composite is shared with every other request the presenter starts. Clearing it would cut off unrelated work, and it still would not stop two overlapping load-mores. Another alternative is a busy flag that refuses a second load-more. That answers only the duplicate case and leaves the stale-after-refresh case open. The generation and page checks cover both, and they need only a few comparisons.

The refresh success path needs care. A load-more can race a refresh of the same generation. After `refresh` resets `mPage` to 0, a load-more requests page 0 as well. If the load-more answer lands first, it passes the page check, appends page 0 to the old list and moves `mPage` to 1. If the refresh then did `mPage++`, the index would be 2 and page 1 would be lost. So in the refresh `onNext` I set `mPage = 1` rather than incrementing. That matches what the field comment already promises: refresh loads page 0 and leaves 1. If the refresh lands first, `mPage` becomes 1, and the racing load-more's page 0 fails the page check and is dropped.

For the filter, I remember the filter in `mFilter` on every refresh. `loadMore` then starts over through `refresh(filter)` in two cases: when no refresh has happened yet (`mGeneration == 0`), or when the filter differs by a null-safe comparison. The comparison is a small static `sameFilter` helper written by hand, so it calls nothing new. In those cases the view receives `showNewestEvents` and a replacement list instead of `showMoreNewestEvents`. A caller would notice this change, and it is intended, because there is nothing on screen those pages could correctly extend. When the same filter is passed, which the activity and the fragment that create this presenter probably do, the path is exactly as before.

Errors follow the same rules. A refresh that fails after a newer refresh started should not show a refresh failure, because the newer request's outcome is the one that matters. A load-more that fails after a refresh, or after another load-more already delivered its page, should not show a load-more failure for a list that has moved on. Both `onError` methods therefore return early on the same conditions as their `onNext`. A failed current load-more leaves `mPage` alone, so the existing comment stays true: the same page is requested again next time.

The header comment says every successful page bumps `mPage`. That becomes false, so I reword it to describe dropped responses and the restart on a changed filter. The comment in the refresh `onNext` about incrementing also needs rewording, because that path now sets the index. The remark that this happens even when no view is attached still holds and stays.

Edge cases I check: `mGeneration` only grows, and an int will not realistically wrap within one presenter's life. A null filter on both sides counts as the same filter. Calling `loadMore` first, with any filter, now performs a refresh instead of appending page 0. Page size 15 and the has-more flag computed from `isLast()` are untouched.

A test should drive the biz layer with controllable subjects. Refresh answers, then two load-mores answer in order: the view should receive page 1 once, and the next load-more should request page 2. A load-more for page 2 should answer after a refresh of page 0: nothing should be appended, and the next request should be for page 1. A load-more with a new filter should produce a page-0 request and a `showNewestEvents` call. Stale errors should produce no failure callbacks.

@@ -1,8 +1,11 @@
 /*
  * Pages through events for a filter string, 15 per request. refresh sets mPage to 0 and hands the
  * first page to the view as a fresh list, while loadMore reuses mPage and hands the result over as
- * an extra page. Every successful page bumps mPage, and the view's has-more flag stays true until
- * a page reports itself as the last one.
+ * an extra page. Every successful page that still belongs to the current listing moves mPage past
+ * itself, and the view's has-more flag stays true until a page reports itself as the last one.
+ * Responses that arrive after a newer refresh, or for a page that was already delivered, are
+ * dropped, and loadMore before any refresh or with a filter other than the one the listing was
+ * loaded with starts the listing over instead.
  */
 package com.landanor.commsafety.persenter.impl;
 
@@ -25,9 +28,19 @@
      * for page 1.
      */
     private int mPage;
+    /**
+     * Filter the current listing was loaded with.
+     */
+    private String mFilter;
+    /**
+     * Bumped by every refresh, so that responses to requests started before it can be recognised.
+     */
+    private int mGeneration;
     @Override
     public void refresh(String filter) {
         mPage = 0;
+        mFilter = filter;
+        final int generation = ++mGeneration;
         mSafetyBiz.getSafetyEvents(filter,mPage,15)
         .compose(RxUtil.<PagedData<SafetyEvent>>errorAndUnPackTransformer())
         .compose(RxUtil.<PagedData<SafetyEvent>>threadTransformer())
@@ -43,15 +56,22 @@
             @Override
             public void onError(AppRequestException e) {
                 e.printStackTrace();
+                // A newer refresh is already on its way; its outcome is the one to report.
+                if(generation != mGeneration)
+                    return;
                 if(getView()!=null)
                 getView().showRefreshFailed(e.getMessage());
             }
 
             @Override
             public void onNext(PagedData<SafetyEvent> pagedData) {
-                // Incremented even when no view is attached, which keeps the index in step with
-                // what the server has already served.
-                mPage++;
+                // A newer refresh has reset the listing, so this page no longer belongs to it.
+                if(generation != mGeneration)
+                    return;
+                // Set rather than incremented: the first page is in, whatever a load-more that
+                // raced this refresh did to the index. Done even when no view is attached, which
+                // keeps the index in step with what the server has already served.
+                mPage = 1;
                 if(getView()!=null)
                 getView().showNewestEvents(pagedData.getContent(),!pagedData.isLast());
             }
@@ -60,9 +80,17 @@
 
     @Override
     public void loadMore(String filter) {
+        // There is nothing to extend before the first refresh, and pages fetched for another
+        // filter would not fit the listing on screen, so start over with a fresh first page.
+        if(mGeneration == 0 || !sameFilter(filter, mFilter)) {
+            refresh(filter);
+            return;
+        }
         // Uses mPage as the last success left it, so after a failure the same page is requested
         // again on the next call.
-        mSafetyBiz.getSafetyEvents(filter,mPage,15)
+        final int generation = mGeneration;
+        final int page = mPage;
+        mSafetyBiz.getSafetyEvents(filter,page,15)
         .compose(RxUtil.<PagedData<SafetyEvent>>errorAndUnPackTransformer())
         .compose(RxUtil.<PagedData<SafetyEvent>>threadTransformer())
         .subscribe(new BaseObserver<PagedData<SafetyEvent>>(getView() ,false) {
@@ -75,16 +103,27 @@
             @Override
             public void onError(AppRequestException e) {
                 e.printStackTrace();
+                // The listing has been refreshed or this page was delivered by another request,
+                // so the failure no longer concerns what is on screen.
+                if(generation != mGeneration || page != mPage)
+                    return;
                 if(getView()!=null)
                 getView().showloadMoreFailed(e.getMessage());
             }
 
             @Override
             public void onNext(PagedData<SafetyEvent> pagedData) {
+                // Drop pages of an older listing and pages another load-more already appended.
+                if(generation != mGeneration || page != mPage)
+                    return;
                 mPage++;
                 if(getView()!=null)
                 getView().showMoreNewestEvents(pagedData.getContent(),!pagedData.isLast());
             }
         });
     }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
